When more key events arrive than the game loop has drained, the key queue wraps onto its own read position. It then looks empty, so every pending press and release is lost at once. A full queue should keep its pending events and drop only the new one.

The key ring buffer has a read index, keyBufferStart, and a write index, keyBufferEnd. Both wrap modulo keyBuffer.length, and equal indices mean the queue is empty. onKeyDown and onKeyUp each write at keyBufferEnd and advance it without checking for room. The timer thread drains the queue only once per pass in keyProcess. If the UI thread delivers a burst faster than that, the write index can catch up with the read index. The queue then reads as empty, so every event written since the last drain disappears. Later writes then pile onto slots that were never read.

Take a buffer of length 4 with start=0 and end=3, so three codes A, B and C are waiting, and a fourth code D arrives. Today D goes into slot 3 and end becomes 0, equal to start. keyProcess sees an empty queue and none of A, B, C or D reaches mKeyPressed or mKeyReleased. With the change, the next write index 0 equals start, so D is dropped and A, B and C are still delivered in order. The change also caps the queue at keyBuffer.length-1 waiting codes, which is the usual price of using "equal means empty".

I put the full check in one small static helper that both handlers call. The release path keeps its +1000 offset at the call site, so keyProcess decodes exactly as before. I could enlarge the buffer instead, but any fixed size can still overflow. Resizing also touches the protected keyBuffer that subclasses may read. Dropping the newest event keeps the codes already waiting in their order and needs nothing outside the queue. Both handlers still return true, so key claiming does not change. The comment on the ring buffer has to state the reduced capacity and the drop rule.

Producer and consumer still run on different threads without locking. That is how it works today, and this change does not address it. A test should queue four events without draining and check that exactly the first three come out, in order. It should also check that after a drain, new events queue normally again.

@@ -37,11 +37,22 @@
 	/**
 	 * Ring buffer of pending key events: keyBufferStart is the read index and keyBufferEnd the
 	 * write index, both wrapping modulo keyBuffer.length, and equal indices mean the queue is
-	 * empty.
+	 * empty. At most keyBuffer.length-1 codes wait at once; a code arriving when the queue is
+	 * full is dropped so the pending ones are kept.
 	 */
 	protected static int[] keyBuffer = new int[4];
 	protected static int keyBufferStart = 0;
 	protected static int keyBufferEnd = 0;
+
+	private static void queueKey(int code)
+	{
+		int next = (keyBufferEnd + 1) % keyBuffer.length;
+		// Writing here would make the indices equal and the whole queue would read as empty.
+		if(next == keyBufferStart)
+			return;
+		keyBuffer[keyBufferEnd] = code;
+		keyBufferEnd = next;
+	}
 	private static final int MAX_KEY_BUFFER = 4;
 	private static final int KEY_PRESSED = 0;
 	private static final int KEY_RELEASED = 1;
@@ -398,8 +409,7 @@
 	  if(disabled)
 		  return true;
 	  
-	  keyBuffer[keyBufferEnd] = keyCode;
-	  keyBufferEnd = (keyBufferEnd + 1) % keyBuffer.length;
+	  queueKey(keyCode);
 	return true;
   }
   
@@ -411,8 +421,7 @@
 			return true;
 		
 		// released keys are buffered with an offset of 1000
-		keyBuffer[keyBufferEnd] = keyCode + 1000;
-		keyBufferEnd = (keyBufferEnd + 1) % keyBuffer.length;
+		queueKey(keyCode + 1000);
 		return true;
   }
 
